A search term is gone once the user types the next one, so going back to an earlier search means typing it all again. Keep the last few settled terms, newest first, for as long as the media model lives, so that a search screen can offer them and also wipe them. Pauses while typing one term should not fill the list, and searches themselves should behave as before.

Today runSearch takes a settled term, starts the fetch with it and keeps nothing but the job. searchResults holds what came back, not what was asked, so after "dune" and then "batman" nothing in runSearch or next to searchResults tells a screen that "dune" was ever searched. The need is a small, observable history beside the results, built the same way as the neighbouring fields so that screens can read it as they read the others.

The place to record a term is runSearch, not the debounced launch just above it. That earlier launch belongs to a term that may still be replaced, while ItemsFetchContinuation calls runSearch with the term once the wait is over. Even so, a user who pauses halfway settles a partial term, so plain recording would store "bat" and "batman" as two entries. I therefore compare with the newest entry only: a term that continues it takes its place, and a term that merely shortens or repeats it is left out. The second rule matters when someone deletes "batman" letter by letter and rests at "bat"; the finished term should survive that.

With the list at "dune" and "bat" settling, the present code only fetches. The new code also publishes "bat", "dune". When "batman" settles next, the list becomes "batman", "dune"; a following "bat" leaves it alone; and "Dune" moves to the front in its new spelling, giving "Dune", "batman", because comparisons ignore case. The price is that a deliberate search for a short title straight after a longer one with the same beginning is not remembered, and a short title is replaced by a longer one that continues it. I accept that, since the alternative is a list full of fragments.

The term is trimmed for the history only; the fetch still receives it exactly as passed, together with the same itemType. An empty term after trimming is not recorded. The item type is not stored either, so the same word searched for two types is one entry. Eight entries seem enough for a short suggestion row. I keep a typed private list as the working copy, so the rules need no casts on the published value, and clearing resets both. The history stays in memory: writing it to preferences would add a stored format and raise the question of whose terms they are, which this need does not justify. Showing the list is work for the search screen and still has to be done there.

A test should pin down the order, the replacement of "bat" by "batman", the ignored step back to "bat", the case-insensitive move to the front, the oldest term dropping out when a ninth unrelated one settles, and the empty list after clearing. It should also check that the fetch still starts for a term the history leaves out, since rememberTerm returns early there but runSearch carries on.

@@ -19,6 +19,9 @@
     @JvmField val similarMovies = ab.z0_2.c(emptyList<Any>())
     @JvmField val similarSeries = ab.z0_2.c(emptyList<Any>())
     @JvmField val searchResults = ab.z0_2.c(emptyList<Any>())
+    /** The terms the user has searched for, newest first, to be offered again. */
+    @JvmField val recentSearches = ab.z0_2.c(emptyList<Any>())
+    private var recentTerms: List<String> = emptyList()
     @JvmField var similarSeriesId: String? = null
     private var searchJob: Job? = null
 
@@ -51,8 +54,33 @@
         searchJob = viewModelScope.launch { ItemsFetchContinuation(1, this@MediaViewModel, term, itemType).invoke() }
     }
 
-    /** Runs the search for the term once it is settled. */
+    /** Runs the search for the term once it is settled and remembers the term as a recent one. */
     fun runSearch(term: String, itemType: String) {
+        rememberTerm(term.trim())
         searchJob = viewModelScope.launch { ItemsFetchContinuation(0, this@MediaViewModel, term, itemType).invoke() }
     }
+
+    /** Forgets the recent search terms. */
+    fun clearRecentSearches() {
+        recentTerms = emptyList()
+        recentSearches.m(recentTerms)
+    }
+
+    /**
+     * Puts the term first among the recent ones. A term typed on from the newest one takes its place, and a term that
+     * only shortens or repeats the newest one is left out, so that pauses while typing do not fill the list.
+     */
+    private fun rememberTerm(term: String) {
+        if (term.isEmpty()) return
+        val newest = recentTerms.firstOrNull()
+        if (newest != null && newest.startsWith(term, ignoreCase = true)) return
+        val typedOn = newest != null && term.startsWith(newest, ignoreCase = true)
+        val older = if (typedOn) recentTerms.drop(1) else recentTerms
+        recentTerms = (listOf(term) + older.filterNot { it.equals(term, ignoreCase = true) }).take(MAX_RECENT_SEARCHES)
+        recentSearches.m(recentTerms)
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 8
+    }
 }
